When a second permission request is made through PermissionHelper before the first has finished, the first answer is reported under the second request's code. A feature can then be told it has a permission the user was never asked for, while the other caller hears nothing useful. Overlapping requests should be handled one after another, in the order made. Each should get its own onGranted or onDenied with its own code and message, and its dialogs and settings visit should finish before the next prompt appears. This should also hold when two helpers share a callback. A lone request must behave as it does now.

The helper keeps a single requestCode field, and the comment on it already admits the weakness: the launchers' callbacks carry no code, so both result handlers read the field, and if a second request starts before the first result arrives, that result is reported under the second code. The cause is in request, which overwrites requestCode and launches unconditionally, whatever state the previous request is in.

Two calls show it with values. Suppose request is called with RECORD_AUDIO under code 1 and message "mic", then at once with CAMERA under code 2 and message "cam". By the time the map {RECORD_AUDIO=true} comes back, requestCode holds 2. Both the rationale and denied lists are empty, so the callback receives onGranted(2). The camera feature believes it may open the camera, and nobody is told that code 1 was granted.

A refusal is just as misleading. If the map is {RECORD_AUDIO=false}, the message is looked up under code 2, so the dialog shows "cam" about a microphone refusal. Choosing retry there relaunches what is stored for code 2, and the microphone question is lost. The window is also longer than the system prompt, because a request is unfinished for as long as its dialog is open or the user is away in settings.

One tempting answer is to work out the code from the permissions in the result map. That fails when two requests ask for the same permission under different codes, and an empty map, which is the cancelled case, has no keys to match. Another is to register one launcher per request, but the Activity Result API wants registration before the caller is started, so that cannot be done on demand. Refusing a second request while one is running would be easy, but it turns a legitimate question into a false denial.

So I run requests in sequence. request puts its work at the end of a queue and asks for the next one to start; if one is already in progress, nothing more happens until that one reaches an outcome. With only one request alive at a time, the single requestCode field becomes correct without any change to how the handlers read it. I queue a Runnable rather than the raw values because the present body of request is already exactly what has to happen when a turn comes, so it moves into startRequest nearly whole.

Deferring that body matters for the two maps as well. They are keyed by code, and two waiting requests may carry the same code with different permissions. If the entries were written when request is called, the later call would replace the permissions the earlier one needs for a retry. Written at the start of each turn, they always describe the request in progress.

The queue has to move on at every outcome, and only there. Today onGranted and onDenied are called directly from several branches: the empty result, the all-granted case, the missing message and the cancel button of each dialog. I route all of them through finishRequest, which clears the in-progress flag, tells the callback and then starts whatever waits. The retry and settings buttons do not go through it, since those flows are still undecided and must keep holding their turn.

The order inside finishRequest is deliberate. The flag is cleared before the callback runs, so a callback that asks for a further permission from within onGranted still gets an immediate launch when nothing is waiting, as it does now. If something is waiting, the new request joins the end and the oldest one starts. When the callback returns, the final startNextRequest finds a request in progress and does nothing.

PartialGrantCallback carries its own copy of the missing-message branch and both dialogs, which match the base class. Rather than teach a second copy to report through finishRequest, I let it decide only its own question, whether anything was granted, and hand everything else to super. With nothing granted, the base version takes the same branches, with the same texts and the same preference for the retry dialog. A location request returning one grant and one refusal still gives onGranted with no dialog.

There is one trap in the back-reference. The constructor binds the callback to its helper, so a callback given to two helpers points at the second. Finishing through that pointer would clear the second helper's flag and leave the first one blocked for good after its first answer. dispatchResults therefore binds the callback to itself before handing over the lists, and because processResults copies the reference into a local, an open dialog keeps the right helper even if the other one dispatches later.

A launch can throw, for instance from a fragment that is not created yet. Without care the flag would stay set and every later request would wait forever, whereas today a caller can simply try again. startRequest resets the flag and rethrows, so the caller sees the same exception and the helper stays usable. The flag is set before launching rather than after, since a result may be delivered while launch is still running, and setting it afterwards would mark a finished request as busy.

If the screen is recreated while a prompt is up, the result may reach a fresh helper that has started nothing. It is still reported under -1 as before: finishRequest clears a flag that is already clear and finds an empty queue. The queue itself lives only as long as the helper, so waiting requests do not survive recreation. That seems acceptable, as the stored permissions and messages do not survive it either.

For callers little changes. The fragments and the room activity that use this class each seem to ask for one fixed set of permissions per helper, so they probably overlap only when request is triggered twice in quick succession. In that case both calls now get an answer, and a user who refuses the first may be asked a second time. I prefer that to silently merging calls, because a merged call would leave one caller without its outcome. Two separate helpers in one screen still do not wait for each other.

Tests should pin the sequence with a fake result registry: two overlapping requests, the first map {RECORD_AUDIO=true}, expecting onGranted(1) and only then a launch for CAMERA, whose answer arrives under 2. A second case should refuse the first request and check that nothing launches until its dialog is cancelled. Others worth having are two waiting requests with the same code, a request made from inside onGranted, two helpers sharing a callback, and a launch that throws followed by one that works.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime-permission requests through the Activity Result API for an Activity or Fragment.
  * The constructor registers two launchers, one for multiple permissions and one for the settings
- * screen. request stores the permissions and explanation message under a request code and launches
- * the first launcher. Results pass through onPermissionResult and dispatchResults, which sort each
+ * screen. Requests run one at a time, later ones waiting in order. Starting one stores its
+ * permissions and explanation message under a request code and launches the first launcher.
+ * Results pass through onPermissionResult and dispatchResults, which sort each
  * permission into granted, rationale or denied and hand the lists to the PermissionCallback. The
  * callback reports success, reports denial or shows a dialog. From that dialog a retry relaunches
  * the stored permissions, and a settings visit relaunches them on return, so the flow repeats
@@ -27,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,11 +52,20 @@
     private final HashMap<Integer, String[]> permissionsPerRequest = new HashMap<>();
     private final HashMap<Integer, String> rationalMessagePerRequest = new HashMap<>();
     /**
-     * Code of the most recent request. The launchers' callbacks carry no code, so both result
-     * handlers read this field. If a second request starts before the first result arrives, that
-     * result is reported under the second code. Holds -1 before any request.
+     * Code of the most recently started request. The launchers' callbacks carry no code, so both
+     * result handlers read this field; it is safe because only one request is in progress at a
+     * time. Holds -1 before any request.
      */
     private int requestCode = -1;
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its outcome is reported, including the time spent in
+     * dialogs and on the settings screen.
+     */
+    private boolean requestInProgress = false;
 
     public PermissionHelper(ActivityResultCaller resultCaller) {
         // The default callback's onGranted and onDenied do nothing, but its inherited
@@ -118,9 +129,12 @@
         // An empty result map (cancelled or interrupted request) is reported as denied.
         if (result.isEmpty()) {
             // This path skips processResults, so no toast or dialog appears.
-            callback.onDenied(requestCode);
+            finishRequest(requestCode, false);
             return;
         }
+        // A callback shared with another helper may point at that one; the outcome must finish the
+        // request of the helper that received the result.
+        callback.helper = this;
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             String permission = entry.getKey();
             if (entry.getValue()) {
@@ -193,14 +207,54 @@
     }
 
     /**
-     * requestCode and the stored entries must be set before launching, since the result handlers
-     * read them.
+     * Starts at once when no request is in progress or waiting. Otherwise the request waits until
+     * the earlier ones have reached onGranted or onDenied.
      */
     public void request(String[] permissions, int requestCode, String rationalMessage) {
+        waitingRequests.add(() -> startRequest(permissions, requestCode, rationalMessage));
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (requestInProgress) {
+            return;
+        }
+        Runnable next = waitingRequests.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * The flag, requestCode and the stored entries must be set before launching, since the result
+     * handlers rely on them.
+     */
+    private void startRequest(String[] permissions, int requestCode, String rationalMessage) {
+        requestInProgress = true;
         this.requestCode = requestCode;
         rationalMessagePerRequest.put(requestCode, rationalMessage);
         permissionsPerRequest.put(requestCode, permissions);
-        permissionLauncher.launch(permissions);
+        try {
+            permissionLauncher.launch(permissions);
+        } catch (RuntimeException e) {
+            // No result will follow, so later requests must not wait for one.
+            requestInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Every outcome passes through here. The flag is cleared first, so that the callback may make
+     * a new request itself.
+     */
+    private void finishRequest(int requestCode, boolean granted) {
+        requestInProgress = false;
+        if (granted) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onDenied(requestCode);
+        }
+        startNextRequest();
     }
 
     public void requestStorage(String message) {
@@ -214,8 +268,8 @@
      */
     public static abstract class PermissionCallback {
         /**
-         * Back-reference set by the PermissionHelper constructor; a callback passed to a second
-         * helper is rebound to that one.
+         * Back-reference set by the PermissionHelper constructor and again before each
+         * processResults call, so a callback shared by two helpers acts on the one with the result.
          */
         PermissionHelper helper;
 
@@ -229,13 +283,13 @@
             final Context context = helper.context;
 
             if (rationale.isEmpty() && denied.isEmpty()) {
-                onGranted(requestCode);
+                helper.finishRequest(requestCode, true);
             } else {
                 String message = helper.rationalMessagePerRequest.get(requestCode);
                 // A null or empty message skips every dialog and reports the denial at once.
                 if (message == null || message.isEmpty()) {
                     Toast.makeText(context, R.string.all_permission_denied, Toast.LENGTH_LONG).show();
-                    onDenied(requestCode);
+                    helper.finishRequest(requestCode, false);
                 } else if (!rationale.isEmpty()) {
                     // 需要再次请求
                     new AlertDialog.Builder(context)
@@ -244,7 +298,7 @@
                             .setPositiveButton(R.string.all_permission_retry, (dialog, which) -> helper.retryRequest(requestCode))
                             .setNegativeButton(R.string.all_permission_cancel, (dialog, which) -> {
                                 Toast.makeText(context, R.string.all_permission_denied, Toast.LENGTH_LONG).show();
-                                onDenied(requestCode);
+                                helper.finishRequest(requestCode, false);
                             })
                             .show();
                 } else {
@@ -255,7 +309,7 @@
                             .setPositiveButton(R.string.all_permission_go_to_settings_button, (dialog, which) -> helper.openSettings())
                             .setNegativeButton(R.string.all_permission_cancel, (dialog, which) -> {
                                 Toast.makeText(context, R.string.all_permission_denied, Toast.LENGTH_LONG).show();
-                                onDenied(requestCode);
+                                helper.finishRequest(requestCode, false);
                             })
                             .show();
                 }
@@ -287,49 +341,16 @@
     public static abstract class PartialGrantCallback extends PermissionCallback {
         @Override
         void processResults(int requestCode, ArrayList<String> granted, ArrayList<String> rationale, ArrayList<String> denied) {
-            final PermissionHelper helper = this.helper;
-            final Context context = helper.context;
-
             // Any single grant is enough. Example with requestLocation: ACCESS_COARSE_LOCATION
             // granted and ACCESS_FINE_LOCATION denied leaves granted non-empty, so onGranted fires
             // with no dialog.
-            if ((rationale.isEmpty() && denied.isEmpty()) || !granted.isEmpty()) {
-                onGranted(requestCode);
+            if (!granted.isEmpty()) {
+                helper.finishRequest(requestCode, true);
                 return;
             }
 
-            String message = helper.rationalMessagePerRequest.get(requestCode);
-            if (message == null || message.isEmpty()) {
-                Toast.makeText(context, R.string.all_permission_denied, Toast.LENGTH_LONG).show();
-                onDenied(requestCode);
-                return;
-            }
-
-            // Reached only when nothing was granted; as in the base class, the retry dialog wins
-            // over the settings dialog when both lists are non-empty.
-            if (!rationale.isEmpty()) {
-                // 需要再次请求
-                new AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.all_permission_retry, (dialog, which) -> helper.retryRequest(requestCode))
-                        .setNegativeButton(R.string.all_permission_cancel, (dialog, which) -> {
-                            Toast.makeText(context, R.string.all_permission_denied, Toast.LENGTH_LONG).show();
-                            onDenied(requestCode);
-                        })
-                        .show();
-            } else {
-                // 永久拒绝，提示去设置
-                new AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.all_permission_go_to_settings_button, (dialog, which) -> helper.openSettings())
-                        .setNegativeButton(R.string.all_permission_cancel, (dialog, which) -> {
-                            Toast.makeText(context, R.string.all_permission_denied, Toast.LENGTH_LONG).show();
-                            onDenied(requestCode);
-                        })
-                        .show();
-            }
+            // Nothing was granted, so the base class's dialogs and denial apply unchanged.
+            super.processResults(requestCode, granted, rationale, denied);
         }
     }
 
